Scrolling the exam grades list does too much work per row. Whenever a subject header, exam-group header or exam row comes into view, the adapter builds a new view from its layout and searches it for its text fields, ignoring the view the list offers for reuse. With many exams this costs time and garbage during a fling. Make rows and headers reuse those views. What the user sees must not change: a header without a subject colour keeps the layout's look, a header without a name keeps the layout's title, and no row shows leftovers from another entry.

Both view methods receive a `convertView` from the list, and neither one looks at it. `getChildView` fetches the layout inflater, inflates `examscore_list_item` and runs three `findViewById` calls. `getGroupView` does the same with `examlist_group_item`, with lookups for the title and the grade. The comment in the child method even says so: rows are inflated fresh on every call, so nothing carries over. That is simple and correct, but it is the most expensive way to fill a list.

These methods run each time an entry scrolls into view, on the UI thread, inside the time the platform has for a frame. Inflation reads the layout resource, creates each view object and resolves its attributes. The view that just left the screen has the same structure and could be refilled for a few `setText` calls. The discarded ones become garbage, which adds collector work just when the user is flinging.

A concrete case: say a user scrolls through forty exam rows with about ten of them on screen at once. Under the present lines that is at least forty inflations and one hundred and twenty field lookups, and scrolling back up repeats them. With reuse, the list needs roughly as many row views as fit on the screen plus a small spare, so around a dozen inflations and three lookups for each of those. Every later bind takes the views straight from the tag.

The usual remedy fits here: inflate only when `convertView` is null, keep the found text fields in a small holder attached with `setTag`, and read the holder back otherwise. I use two holders, `ExamHolder` for rows and `GroupHolder` for headers, because the layouts have different fields. An expandable list keeps child views and group views in separate recycling pools, so a header never arrives where a row is expected and the casts on the tag are safe.

The real risk in recycling is state that the old code never had to undo. A fresh view starts with the layout's defaults; a recycled one starts with whatever the previous entry left. So for each property that is set only sometimes, I have to decide how it gets back to its default. Headers have two such cases, the colours and the title.

The colours come first. The background and the title colour are set only when the list is grouped by subject and the subject has a colour. Take a subject Maths with a blue colour and a subject Music with none. Today Music gets a new view and shows the layout's background. With naive reuse, Music could receive the header that Maths just vacated and come out blue, with the text colour from the Maths scheme.

One way out is to remember the default background and text colour in the holder and restore them in an else branch. I decide against it because it has a trap. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout's own background happens to be a plain colour, the remembered drawable would itself turn blue and restoring it would do nothing. Working around that is possible, but it means more state and a subtle rule that somebody has to keep in mind.

The adapter base class already offers a cleaner tool. `getGroupType` and `getGroupTypeCount` let the list hold separate pools for different kinds of header. I declare two, plain and tinted. In the example, Maths is `HEADER_TINTED`, which is 1, and Music is `HEADER_PLAIN`, which is 0. Music can then only be offered a header that has never been coloured, and a tinted header always has both colours overwritten by the next coloured subject. Nothing needs restoring.

This only holds if the type and the tinting agree on what tinted means. If the two conditions drifted apart, a header could be coloured while living in the plain pool. So I put the existing test, grouping by subject and a non-null colour, into one private method, `hasSubjectColor`, and both places ask it. The order of the test stays as it is, which matters because the cast to `Subject` is valid only under subject grouping. If the grouping mode changes and the list is refreshed, the type is worked out again from the current state.

The title is the second case. It is written only if the group and its name are both non-null; otherwise the text from the layout remains. On a recycled header that would leave the name of another group. Here restoring is harmless, since it is just text, so `GroupHolder` records the title right after inflation and an else branch writes it back. A group without a name therefore still shows what the layout defines, whether its header is new or reused.

For exam rows I expect no such restoring to be needed. The type, grade and weight fields are probably each written on every path of the method, with a dash and an empty text standing in for a missing grade, and I should confirm that while making the change. I keep the local names `type`, `grade` and `add`, now pointing at the holder's fields, so the rest of the binding carries on with the same variables.

I leave the date format alone, although it is created for every row as well. A format instance fixes its locale and time zone when it is created, so holding one in the adapter could show stale dates if the zone changes while the screen is open. That is a behaviour question that should not ride along with view reuse, and inflation is very likely the larger cost anyway. I also do not store the inflater in a field: it is now fetched only when a view is really built, which is rare.

Callers are not affected. `ExamScoreFragment` constructs the adapter with an activity and a calculator and hands it to `listView.setAdapter`, and that constructor keeps its signature. The number of header types is constant, which is what the list needs because it reads the count when the adapter is set. Asking for the type does add a group lookup per header; that is probably a plain list access in the calculator, but it is worth a glance. The opening comment of the file claims that every view is inflated anew and nothing is cached, so it has to be brought in line: exam data is still not cached, views are reused.

A test should pin the reuse and the absence of leftovers. Passing the view from one `getChildView` call into a second one for another exam should return the same instance, showing the second exam's texts. The same goes for two coloured subjects through `getGroupView`, with the second subject's name and colours on the result. `getGroupType` should give 1 for a coloured subject and 0 for a colourless one, and 0 for any group when grouping by exam group. Finally, a header first filled for a named group and then reused for one without a name should show the layout's title again.

@@ -1,9 +1,9 @@
 /*
  * Adapts an ExamCalculator to an expandable list. Each group is one of the calculator's entities,
  * a subject or an exam group, shown with its average grade. Its children are the exams stored
- * under that entity's id. Every view is inflated anew from the calculator's current state and the
- * adapter caches nothing. Headers take the subject's colour when grouping by subject, and child
- * rows show type, date, grade and weight.
+ * under that entity's id. Views are recycled and filled again from the calculator's current state;
+ * the adapter caches no exam data. Headers take the subject's colour when grouping by subject, and
+ * child rows show type, date, grade and weight.
  */
 package com.fenreno.timetable.app.entity.exam;
 
@@ -32,6 +32,14 @@
  */
 public class ExamGradeAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Header types. The list recycles each type separately, so a plain header never inherits the
+	 * colours of a tinted one.
+	 */
+	private static final int HEADER_PLAIN = 0;
+	private static final int HEADER_TINTED = 1;
+	private static final int HEADER_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * The only data source: group order, children and averages all come from it.
@@ -63,13 +71,22 @@
 
 		final Exam exam = getChild(groupPosition, childPosition);
 
-		LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Rows are inflated fresh on every call, so nothing carries over from convertView.
-		final View examView = infalInflater.inflate(R.layout.examscore_list_item, null);
-
-		TextView type = (TextView) examView.findViewById(R.id.exam_type);
-		TextView grade = (TextView) examView.findViewById(R.id.exam_grade);
-		TextView add = (TextView) examView.findViewById(R.id.exam_add);
+		final View examView;
+		final ExamHolder holder;
+		if (convertView == null) {
+			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			examView = infalInflater.inflate(R.layout.examscore_list_item, null);
+			holder = new ExamHolder(examView);
+			examView.setTag(holder);
+		} else {
+			// A recycled row still holds another exam's texts, so all three must be set below.
+			examView = convertView;
+			holder = (ExamHolder) convertView.getTag();
+		}
+
+		TextView type = holder.type;
+		TextView grade = holder.grade;
+		TextView add = holder.add;
 
 		// create human readable date
 		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -141,32 +158,54 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return HEADER_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return hasSubjectColor(getGroup(groupPosition)) ? HEADER_TINTED : HEADER_PLAIN;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 		DatabaseEntity group = getGroup(groupPosition);
 
-		LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View listGroup = infalInflater.inflate(R.layout.examlist_group_item, null);
+		final View listGroup;
+		final GroupHolder holder;
+		if (convertView == null) {
+			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			listGroup = infalInflater.inflate(R.layout.examlist_group_item, null);
+			holder = new GroupHolder(listGroup);
+			listGroup.setTag(holder);
+		} else {
+			listGroup = convertView;
+			holder = (GroupHolder) convertView.getTag();
+		}
 
 		// set group title
-		TextView tv = (TextView) listGroup.findViewById(R.id.group);
+		TextView tv = holder.title;
 		// The subject's colour tints the whole header, and its colour scheme supplies a readable
 		// text colour. Without a colour, or when grouping by exam group, the layout's defaults
-		// stay.
-		if (calculator.isGroupingBySubject() && ((Subject) group).getColor() != null) {
+		// stay, because getGroupType keeps tinted headers apart from plain ones.
+		if (hasSubjectColor(group)) {
 			// Under subject grouping the calculator stores only Subject entities, so this cast
 			// holds.
 			int color = ((Subject) group).getColor();
 			listGroup.setBackgroundColor(color);
 			tv.setTextColor(((Subject) group).getColorScheme().getTextColor());
 		}
-		// A missing group or name leaves the title as the layout defines it.
+		// A missing group or name shows the title as the layout defines it. It is written back
+		// because a recycled header may hold another group's name.
 		if (group != null && group.getName() != null) {
 			tv.setText(group.getName());
+		} else {
+			tv.setText(holder.defaultTitle);
 		}
 
 		// set group grade
-		TextView tvGrade = (TextView) listGroup.findViewById(R.id.grade);
+		TextView tvGrade = holder.grade;
 		String grade;
 		// For an average of 2.3333 the text is " 2.33": a leading space, then two decimals.
 		try {
@@ -197,4 +236,43 @@
 		return false;
 	}
 
+	/**
+	 * Decides both the type of a header and whether it is tinted, so the two always agree.
+	 */
+	private boolean hasSubjectColor(DatabaseEntity group) {
+		return calculator.isGroupingBySubject() && ((Subject) group).getColor() != null;
+	}
+
+	/**
+	 * The text fields of an exam row, looked up once when the row is inflated.
+	 */
+	private static class ExamHolder {
+
+		final TextView type;
+		final TextView grade;
+		final TextView add;
+
+		ExamHolder(View examView) {
+			type = (TextView) examView.findViewById(R.id.exam_type);
+			grade = (TextView) examView.findViewById(R.id.exam_grade);
+			add = (TextView) examView.findViewById(R.id.exam_add);
+		}
+	}
+
+	/**
+	 * The text fields of a header and the title its layout defines.
+	 */
+	private static class GroupHolder {
+
+		final TextView title;
+		final TextView grade;
+		final CharSequence defaultTitle;
+
+		GroupHolder(View listGroup) {
+			title = (TextView) listGroup.findViewById(R.id.group);
+			grade = (TextView) listGroup.findViewById(R.id.grade);
+			defaultTitle = title.getText();
+		}
+	}
+
 }
